INSERT and UPSERT CQN in JSON can only carry data as an `entries` array of objects. The tabular form, a `columns` list of element names with either `rows` (several arrays of values) or `values` (one array), is silently ignored today. Such a statement ends in the "without or with empty entries" error, or its rows are dropped when `entries` is also present.

The parser should accept the tabular form and turn each row into an entry keyed by the column names. These entries should get the same model-based conversion as ordinary entries.

Malformed tabular input should be rejected with a syntax error: columns that are not names, duplicate columns, rows whose length differs from the columns, or `rows` given together with `values`. Combining `columns` with `entries` should also be rejected rather than half-honoured. Statements that use only `entries` keep behaving exactly as now.

Today `entries()` always takes its data from `xsert.withArray("entries")`. That call creates an empty array when the key is missing. The result goes either through `StructDataParser.parseArrayOf` with the entity's open handling, or through `JsonParser.list` when there is no model. An empty result then throws the syntax error. Nothing in the parser looks at `columns`, `rows` or `values`, so the column-oriented shape of an insert is not understood at all. The query parser's JSON and string overloads for insert and upsert both end here, so every INSERT or UPSERT in that shape is affected.

Take `{"INSERT":{"into":{"ref":["Books"]},"columns":["ID","title"],"rows":[[1,"A"],[2,"B"]]}}`. Under the present lines, `withArray` adds an empty `entries` array and the result list is empty. The call fails with "INSERT/UPSERT without or with empty entries is not supported" even though two rows of data are right there. Under the new lines it yields two entries, `{ID: 1, title: "A"}` and `{ID: 2, title: "B"}`. With `"values":[1,"A"]` instead of `rows`, it yields the single entry `{ID: 1, title: "A"}`.

I choose to convert the tabular form into an `ArrayNode` of object nodes before any typing happens. The existing branch on `entity` then runs unchanged on that array. Rows therefore get the same element typing and the same treatment of unknown properties as `entries` do. A column the entity does not know is probably rejected under REJECT just as an unknown key in an entry would be, and kept for open entities. The other option would be to build the maps directly from `JsonParser.list`-style values and handle the model case separately. That would duplicate the open-annotation logic and risk the two shapes drifting apart. Building the nodes with `JsonNodeFactory.instance` stays within Jackson, which the file already uses.

The choice of source moves into a new private method that returns the `ArrayNode` to convert. When there is no `columns` key, it returns `xsert.withArray("entries")` exactly as before, comment included. So entries-only statements, and statements with neither key, behave as today, and the empty case still reaches the same message. When `columns` is present, the column names are read first. They must form a non-empty array of text nodes without duplicates. A repeated name would otherwise make a later value silently overwrite an earlier one in the object node, so it gets its own error.

Each row is checked to be an array whose size equals the number of columns. Values are then set position by position. Nested objects or arrays in a cell are passed through untouched, so structured elements can be converted later as they would be inside an entry.

The conflicting combinations become explicit errors. `columns` together with `entries` is rejected, because merging them has no obvious meaning and ignoring either half would lose data quietly. `rows` together with `values` is rejected for the same reason. A `rows` key that is present but not an array, including a JSON null, is rejected as well. A null `values` fails the row check in the entry builder.

One case needs no special branch. If `columns` appears with neither `rows` nor `values`, the built array is empty, so it falls through to the existing emptiness check and its unchanged message. The comment in front of that check currently claims only a missing or empty `entries` array ends there. I update it to include this case, and I extend the class header comment to describe the tabular form.

I deliberately leave `rows` or `values` without `columns` as they behave today. Those keys are not read on that path, so such a statement keeps failing or succeeding according to its `entries` alone. Tightening that would change results for input that works now, and the task does not ask for it.

Tests should cover these cases:
- `rows` producing several entries in order, and `values` producing one.
- The typed path with a model, probably with a date or decimal column to show the conversion applies.
- An unknown column being rejected for a non-open entity and kept for an open one.
- `columns` plus `entries`, and `rows` plus `values`, both rejected.
- Duplicate and non-text column names, and a row that is too short or too long.
- `columns` with no rows, which must still give the original empty-entries message.
- An unchanged entries-only statement, as a regression guard.

@@ -2,12 +2,16 @@
  * Parses INSERT or UPSERT CQN JSON into Insert or Upsert statements. Each factory picks the
  * top-level key, and the constructor reads the target ref from into at once. entries() then
  * converts the entries, using the entity's open annotation as in UpdateParser when a model is
- * given. A statement with no entries is rejected.
+ * given. Instead of entries, a statement may list columns with rows or values; each row then
+ * becomes one entry keyed by the column names before the same conversion. A statement with no
+ * entries is rejected.
  */
 package com.sap.cds.impl.parser;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sap.cds.CdsJsonConverter;
 import com.sap.cds.ql.Insert;
 import com.sap.cds.ql.Upsert;
@@ -18,6 +22,7 @@
 import com.sap.cds.reflect.CdsModel;
 import com.sap.cds.util.CdsModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +67,7 @@
 
 	private List<Map<String, Object>> entries() {
 		CdsEntity entity = model != null ? CdsModelUtils.entity(model, this.ref) : null;
-		// withArray adds an empty array when entries is absent, so a missing key reaches the
-		// emptiness check below instead of failing with a null.
-		ArrayNode entriesArray = xsert.withArray("entries");
+		ArrayNode entriesArray = entriesNode();
 		List<Map<String, Object>> entries = null;
 		if (entity != null) {
 			// Entities marked open keep unknown properties; all others reject them.
@@ -75,10 +78,70 @@
 		} else {
 			entries = JsonParser.list(entriesArray);
 		}
-		// Both a missing entries array and an empty one end here with a syntax error.
+		// A missing entries array, an empty one and columns without any rows all end here with a
+		// syntax error.
 		if (entries.isEmpty()) {
 			throw new CqnSyntaxException("INSERT/UPSERT without or with empty entries is not supported");
 		}
 		return entries;
 	}
+
+	private ArrayNode entriesNode() {
+		JsonNode columns = xsert.get("columns");
+		if (columns == null) {
+			// withArray adds an empty array when entries is absent, so a missing key reaches the
+			// emptiness check in entries() instead of failing with a null.
+			return xsert.withArray("entries");
+		}
+		if (xsert.has("entries")) {
+			throw new CqnSyntaxException("INSERT/UPSERT with both entries and columns is not supported");
+		}
+		List<String> names = columnNames(columns);
+		JsonNode rows = xsert.get("rows");
+		JsonNode values = xsert.get("values");
+		if (rows != null && values != null) {
+			throw new CqnSyntaxException("INSERT/UPSERT with both rows and values is not supported");
+		}
+		ArrayNode entriesArray = JsonNodeFactory.instance.arrayNode();
+		if (values != null) {
+			entriesArray.add(toEntry(names, values));
+		} else if (rows != null) {
+			if (!rows.isArray()) {
+				throw new CqnSyntaxException("INSERT/UPSERT rows must be an array of rows");
+			}
+			for (JsonNode row : rows) {
+				entriesArray.add(toEntry(names, row));
+			}
+		}
+		return entriesArray;
+	}
+
+	private static List<String> columnNames(JsonNode columns) {
+		if (!columns.isArray() || columns.size() == 0) {
+			throw new CqnSyntaxException("INSERT/UPSERT columns must be a non-empty array of names");
+		}
+		List<String> names = new ArrayList<>(columns.size());
+		for (JsonNode column : columns) {
+			if (!column.isTextual()) {
+				throw new CqnSyntaxException("INSERT/UPSERT columns must be a non-empty array of names");
+			}
+			String name = column.asText();
+			if (names.contains(name)) {
+				throw new CqnSyntaxException("Duplicate column " + name + " in INSERT/UPSERT");
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	private static ObjectNode toEntry(List<String> columns, JsonNode row) {
+		if (!row.isArray() || row.size() != columns.size()) {
+			throw new CqnSyntaxException("INSERT/UPSERT row does not match the " + columns.size() + " columns");
+		}
+		ObjectNode entry = JsonNodeFactory.instance.objectNode();
+		for (int i = 0; i < columns.size(); i++) {
+			entry.set(columns.get(i), row.get(i));
+		}
+		return entry;
+	}
 }
